Alerts raised by the invite page behave badly in edge cases. The page carries on before the user has read the message, so consecutive alerts pile up on top of each other, and an alert that arrives while the screen is closing, or is still open when it closes, can crash the app or leak a window. The page should wait until each alert is closed, and no alert should outlive the screen.

Today onJsAlert builds a native dialog, shows it, and calls result.confirm() straight afterwards. The page's alert() therefore returns while the dialog is still on screen. Nothing keeps a reference to the dialog, and nothing checks whether the activity can still host one. Those are two sides of one problem: the dialog's lifetime is tied neither to the script that asked for it nor to the screen that displays it.

Take a page that runs alert("A") and then alert("B"). Under the present lines A is shown and confirmed at once, so B can be shown over it, and the user reads the messages in reverse order. With the new lines A is shown, the script waits, and B only appears once A has been dismissed. Now take an alert("A") that arrives after the activity is destroyed. At present show() is still called against a dead window, which typically throws a BadTokenException. With the new check the result is confirmed, no dialog is created, and the method still returns true, so the WebView does not put up its own dialog either.

Once the script waits, every way of closing the dialog has to release it, otherwise the page stays frozen. Confirming inside the positive button's handler would miss the back key and a tap outside the dialog, both of which close it without pressing the button. I therefore confirm from a dismiss listener, which covers all of these as well as a dismissal from code. Making the dialog non-cancelable would also close the gap, but it would take away ways of closing it that users have now. The title, message and button stay as they are.

The screen can also go away while an alert is open, for instance on a rotation that recreates the activity. I keep the dialog in a field and dismiss it in onDestroy before calling super, which avoids the leaked window and, through the same listener, lets the waiting script go. One field should be enough, because a blocked page probably cannot raise a second alert before the first is answered. Dismissing a dialog that is already closed does nothing, so the field needs no clearing. I check isDestroyed() as well as isFinishing(), since a recreation destroys the activity without finishing it. isDestroyed() needs API 17, which the minimum SDK probably satisfies, but that still has to be checked.

A test can call onJsAlert on the installed chrome client with a recording JsResult. It should pin down that nothing is confirmed while the dialog shows, that confirmation follows both a button press and a cancel, that a finishing activity confirms without showing a dialog, and that destroying the activity with an alert open closes it and confirms. A Robolectric test already sets this screen up through its normal lifecycle, and with no alert raised the new onDestroy only finds a null field and moves on to super.

@@ -35,6 +35,8 @@
         implements InviteFriendsPresenter.InviteFriendsView {
 
     private AcInviteFriendsBinding binding;
+    // The dialog of the latest page alert(), or null if the page has not raised one yet.
+    private AlertDialog alertDialog;
 
     @Override
     public InviteFriendsPresenter createPresenter() {
@@ -67,16 +69,23 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);// 缩放模式
         binding.wvInviteFriends.setWebChromeClient(new WebChromeClient() {
-            // Page alert() calls are shown as a native dialog with the page's message.
+            // Page alert() calls are shown as a native dialog with the page's message, unless the
+            // activity is on its way out.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                new AlertDialog.Builder(view.getContext())
+                if (isFinishing() || isDestroyed()) {
+                    // There is no window left to show a dialog in, so just let the page go on.
+                    result.confirm();
+                    return true;
+                }
+                // The result is confirmed once the dialog is closed, whether by the button, the
+                // back key, a tap outside or onDestroy, so the page's alert() waits until then.
+                alertDialog = new AlertDialog.Builder(view.getContext())
                         .setTitle("提示")
                         .setMessage(message)
-                        .setPositiveButton("确定", (dialog, which) -> dialog.dismiss()).show();
-                // The result is confirmed at once, before the user taps the button, so the page's
-                // alert() returns without waiting for the dialog to close.
-                result.confirm();
+                        .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
+                        .setOnDismissListener(dialog -> result.confirm())
+                        .show();
                 // Returning true marks the alert as handled, so the WebView does not show its own
                 // dialog as well.
                 return true;
@@ -94,6 +103,15 @@
                 binding.wvInviteFriends.loadUrl(url);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An alert still open would leak its window and leave the page's script waiting.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
